When the offer list fails to load on first open, the user sees a brief toast and then a blank screen, with no sign of what went wrong or that trying again is possible. If the site check ends without a token, the loading view also stays up for good. Every failed load should end the loading state. If no offers are on screen, the failure message should remain there and tapping it should load again. Offers already displayed must survive a failed refresh, and the toast should still appear.

The screen has three ways to leave the loading state, and only two of them work. The observer of `otherProductListLiveData` and the observer of `showDialog` both set `loadingView` to `GONE` and call `finishRefresh()`. The third way is the captcha callback. When `captcha` is null or empty it only calls `MasaToastUtil.showBottomToast(msg)`, so whatever was spinning keeps spinning.

The second gap is what remains after a failure that is handled. The `showDialog` observer hides the loading view and shows a toast, but it puts nothing in the list. On the first load the adapter has received no offers yet, so once the toast fades the user has an empty page. Pull-to-refresh would repeat the request, but nothing on the page suggests that. The screen is opened from the overseas cart and from the order detail with a merchant's name as its title, so a blank page could easily be read as that merchant having no offers.

Take a first load that triggers a site check, where the captcha then returns `captcha = ""` and `msg = "Cancelled"`. Today the toast says "Cancelled" and `loadingView` stays `VISIBLE`, because nothing in that branch touches it. With the new code the same input hides the loading view, ends any refresh, shows the same toast, and leaves a row reading "Cancelled" that starts a new load when tapped. A token such as `"abc"` still goes to `getSiteVerify` with the link, and the loading view stays up while that request runs.

Now take a pull-to-refresh on a list that already holds three offers, where `showDialog` delivers "Timeout". Today the refresh ends, the toast appears and the three offers stay. That is the right behaviour, and I want to keep it exactly. So the failure row must depend on whether the last delivered list had any entries, and not just on the fact that a load failed.

I keep that fact in a boolean, `offersShown`, which is set whenever a list arrives. Asking the adapter for its `itemCount` looks simpler, but `submitList` probably computes its differences asynchronously, so the count could still be the old one when a message arrives right after a list. The boolean comes directly from the delivered data. A null or empty list sets it to false, so a failure after an empty result also gets the row.

For the row itself I considered a message view in the layout, shown and hidden beside the `RecyclerView`. That would need a layout change, and the message would have to sit where pull-to-refresh still works. A one-row adapter in the existing `RecyclerView` avoids both problems: the gesture keeps working, and the row scrolls and measures like any other. Joining it to the offer adapter gains nothing, because the two are never shown together, so swapping the adapter is enough.

The row shows the message it is given, with the platform's rotate icon above it as the hint that it can be tapped. I prefer the icon to a new retry label, which would need a translated string resource. It also covers the case where the captcha's `msg` is null: the text is empty then, but the icon still gives the user something to tap.

Swapping adapters needs some care when a list is delivered. Assigning an adapter to a `RecyclerView` resets its layout even if it is the same instance, so doing it on every delivery would make each successful refresh jump back to the top. The list observer therefore assigns the offer adapter only when another one is attached. That also covers a user who pulls to refresh while the failure row is up: the row stays until the result arrives, and then the offers replace it.

A tap on the row should behave like the first load, so both go through one function that attaches the offer adapter, shows the loading view and requests the list for the same `url`. Attaching the offer adapter at once also takes the row away, so a second tap cannot start another request from it. There is no scroll position to lose at that point, because the row only exists while no offers are displayed. Pull-to-refresh keeps its own listener, since it has its own spinner and should not bring up the loading view.

The captcha branch and the `showDialog` observer then share one failure path, which ends the loading state, shows the toast and decides about the row. The `isDestroyed` check stays in front of the captcha branch, so a late result never touches the views. The class header says that two paths end the loading state, and the captcha comment mentions only the message, so both have to describe the new behaviour. One thing to check is whether `showDialog` replays its last value when the activity is recreated. If it does, the list observer is registered first, so redelivered offers should already have set `offersShown`.

Tests should pin down four cases. An empty token during the first load hides the loading view and leaves one row with the message. A `showDialog` message before any list does the same, and a tap on the row shows the loading view and requests the same link again. A message after a non-empty list leaves the offer adapter attached. Finally, a list that arrives while the row is up brings the offers back, and one that arrives over existing offers keeps the scroll position.

@@ -1,9 +1,11 @@
 /*
  * Shows the list that SiteOtherProductListViewModel loads for the intent's link, inside a
  * pull-to-refresh view with load-more turned off. The first load runs from onCreate with the
- * loading view shown, and pull-to-refresh repeats the same request. A delivered list and a dialog
- * message both hide the loading view and end the refresh, so neither path leaves the spinner
- * running. When the view model flags a site check, a captcha opens, and its solved token is sent
+ * loading view shown, and pull-to-refresh repeats the same request. A delivered list, a dialog
+ * message and a captcha without a token all hide the loading view and end the refresh, so none of
+ * them leaves the spinner running. A failure while no offers are shown also leaves its message in
+ * the list as a row that loads again when tapped.
+ * When the view model flags a site check, a captcha opens, and its solved token is sent
  * back together with the same link.
  */
 package com.prirezo.ui.home
@@ -11,9 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prirezo.R
 import com.prirezo.databinding.ActivitySiteOtherProductListBinding
 import com.prirezo.site.AmazonSite
@@ -40,18 +46,22 @@
 
     private val adapter = SiteOtherProductListAdapter()
 
+    // Whether the last delivered list had any offers.
+    private var offersShown = false
+
     private val url by lazy { intent.getStringExtra(KEY_URL) }
 
     /**
      * Created the first time it is shown. A result that arrives after the screen is destroyed is
-     * ignored, and an empty token shows the captcha's message instead of starting a site check.
+     * ignored, and an empty token counts as a failed load with the captcha's message instead of
+     * starting a site check.
      */
     private val captchaUtil by lazy {
         CaptchaUtilNew(this, object : CaptchaUtilNew.CaptchaCallback {
             override fun onResult(azpId: String?, captcha: String?, msg: String?) {
                 if (isDestroyed) return
                 if (!captcha.isNullOrEmpty()) viewModel.getSiteVerify(captcha, url)
-                else MasaToastUtil.showBottomToast(msg)
+                else showOffersFailure(msg)
             }
         })
     }
@@ -87,17 +97,61 @@
         binding.smartRefresh.setEnableLoadMore(false)
         binding.smartRefresh.setOnRefreshListener { viewModel.getOtherProductList(url) }
         viewModel.otherProductListLiveData.observe(this) {
-            binding.loadingView.visibility = View.GONE
-            binding.smartRefresh.finishRefresh()
+            endOffersLoad()
+            offersShown = !it?.list.isNullOrEmpty()
+            // Attaching the same adapter again would reset the scroll position on every refresh.
+            if (binding.recyclerView.adapter !== adapter) binding.recyclerView.adapter = adapter
             adapter.submitList(it?.list)
         }
         viewModel.siteVerifyLiveData.observe(this) { if (it == true) captchaUtil.show() }
-        viewModel.showDialog.observe(this) {
-            binding.loadingView.visibility = View.GONE
-            binding.smartRefresh.finishRefresh()
-            MasaToastUtil.showBottomToast(it)
-        }
+        viewModel.showDialog.observe(this) { showOffersFailure(it) }
+        loadOffers()
+    }
+
+    /**
+     * The first load and the retry from the failure row, which disappears at once.
+     */
+    private fun loadOffers() {
+        binding.recyclerView.adapter = adapter
         binding.loadingView.visibility = View.VISIBLE
         viewModel.getOtherProductList(url)
     }
+
+    private fun endOffersLoad() {
+        binding.loadingView.visibility = View.GONE
+        binding.smartRefresh.finishRefresh()
+    }
+
+    /**
+     * Offers already on screen stay there; only an empty list gets the failure row.
+     */
+    private fun showOffersFailure(message: String?) {
+        endOffersLoad()
+        MasaToastUtil.showBottomToast(message)
+        if (!offersShown) binding.recyclerView.adapter = LoadFailedAdapter(message) { loadOffers() }
+    }
+
+    /**
+     * A single row with the message. The icon marks it as tappable even when the message is null.
+     */
+    private class LoadFailedAdapter(private val message: String?, private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            row.text = message
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
